Setting the charts, the error or the request on a market info response spells out the same two preconditions each time: the response must be writable and the new value must not be null. The rule and its order should be stated once, so that the three setters cannot drift apart. Callers must notice nothing: same signatures, same checks, same order, same stored references.

Each of setCharts, setError and setRequest does the same thing in the same order: it calls checkReadOnly, calls checkIfNull on its argument, and only then assigns the field. The rule is one rule, "a nested part may be replaced only on a writable response and only by a real object", but it is written out three times. Nothing is wrong in behaviour today. The weakness is that the order of the checks is part of what a caller gets, and it is held together only by three bodies happening to match. setRequest also stands apart from the other two, so a change made to one pair of lines is easy to miss in the third.

I want one private method, checkReplacement, which makes the two calls in the existing order, with each setter calling it before its assignment. I leave the assignments where they are. A helper that also returned the checked value would let each setter shrink to one line, but without generics it would need a cast to ListTO, ErrorTO or MarketInfoRequestTO in every setter, which trades one repetition for another. Folding everything into one general setter is no better, because the three fields have different types. Private visibility is enough, since the rule concerns only this class's own setters and the public surface should not grow.

The parameter type needs some thought. I use DiffableObject, because all three nested parts are probably of that kind, and it says more than Object about what is being replaced. What has to be confirmed by compiling is that ListTO, ErrorTO and MarketInfoRequestTO all convert to it and that checkIfNull accepts it. A null argument converts to that type without trouble, so it still reaches checkIfNull as null.

Take setCharts(null) on a writable response. Under the present lines checkReadOnly passes, checkIfNull receives null and, as its name suggests, probably throws, so charts keeps its old reference. With the helper the same two calls happen in the same sequence with the same value, and the assignment still comes after them. Now take setRequest(null) on a read-only response, where both preconditions are broken. Today checkReadOnly runs first, so the read-only failure is the one that should surface; the helper keeps that call first, so the same failure wins. The only difference is one more frame in a stack trace. For a non-null request on a writable response, the field ends up holding the very object passed in, both before and after.

A test should pin down exactly these points for all three setters: a valid value is returned by the matching getter as the same reference, null is refused on a writable response and leaves the earlier value in place, and null on a read-only response fails in the read-only way and not the null way. That last case matters most, because it is the only one that would reveal the two checks being swapped inside the shared method.

@@ -103,14 +103,12 @@
     }
 
     public void setCharts(ListTO newCharts) {
-        checkReadOnly();
-        checkIfNull(newCharts);
+        checkReplacement(newCharts);
         charts = newCharts;
     }
 
     public void setError(ErrorTO newError) {
-        checkReadOnly();
-        checkIfNull(newError);
+        checkReplacement(newError);
         error = newError;
     }
 
@@ -123,9 +121,18 @@
     }
 
     public void setRequest(MarketInfoRequestTO newRequest) {
+        checkReplacement(newRequest);
+        request = newRequest;
+    }
+
+    /**
+     * Precondition shared by the setters of the nested objects: the response must be writable and
+     * the new value must not be null. The read-only check comes first, so it decides the outcome
+     * when both conditions are broken.
+     */
+    private void checkReplacement(DiffableObject newValue) {
         checkReadOnly();
-        checkIfNull(newRequest);
-        request = newRequest;
+        checkIfNull(newValue);
     }
 
     public String toString() {
